On the demographics screen, Continue answers every refusal with the same message, "Please fill out all required (*) fields". Someone who typed 13/2021, with gender and risk factors chosen, is told to fill out fields that are all filled, and nothing mentions the expected month format. Meanwhile 03/abcd is accepted, because the year is never looked at.

When Continue refuses, one message should name every required answer that is missing or wrong, and tell an empty month from a badly written one. The month should pass only as 01 to 12, a slash and a four-digit year. Optional fields stay optional.

The Continue branch makes its decision in nested ifs. The outer one wants a non-empty month, a non-null genderGroup.num and at least one risk factor. The inner ones look at the shape of the month: seven characters, a slash in third position, and a first pair that parses to a number from 1 to 12. Whichever level fails, the user gets the same toast asking for all required fields.

That sentence is accurate only when something is really blank. With a month typed, a gender picked and a risk factor ticked, the outer condition holds and the sole remaining reason to refuse is the way the month is written. The toast then points at the wrong kind of mistake, and the user has to guess that MM/YYYY is expected. Even when an answer is blank, the toast does not say which one, although the code has just worked that out.

The second gap is the year. The inner tests read the length, the third character and the first two characters, and nothing after the slash. The existing comment admits as much: "03/2021" and "03/abcd" both pass. If the screen is going to tell people that the month must look like MM/YYYY, it should hold them to it, otherwise the message and the rule disagree.

I want the rule and the wording to come from the same place, so I am replacing the nested ifs with a list of problems. An empty list means Summary opens; anything else is joined into one toast. The smaller alternative is to give each else branch its own text, but the outer condition joins three checks with &&, so it would have to be taken apart anyway, and a chain of separate refusals would show one fault per tap. Someone who skipped both gender and risk factors should learn that in a single go. One toast per problem is no better, since they would queue up one after another.

For the month, a pattern says in one line what the length, slash and range tests say in three, and it covers the year as well: 01 to 09 or 10 to 12, a slash, four digits. It has to match the whole text, so trailing characters still fail as they do under the length test. I leave the year's value alone. Any four digits pass, because nothing in this screen's rules says which years make sense, and inventing a range could block a legitimate entry. The month text gets its own small function, because empty and malformed need different words and only one of the two can apply at a time.

Take "13/2021" with gender and a risk factor chosen. Today it is seven characters with the slash in place, 13 falls outside 1..12, and the toast says "Please fill out all required (*) fields". With the new check it says "Please fix: month must look like MM/YYYY". Take "03/abcd" with the same other answers: today 3 is in range and Summary opens; afterwards the pattern rejects the letters and the user gets that same month message. "03/2021" opens Summary both before and after.

With nothing filled in, the toast reads "Please fix: month is missing, gender is missing, no risk factor is chosen". It gets longest when a badly written month takes the place of the empty one, which matters because a toast has little room, so I keep each phrase short. "3/2021" is still refused, now with the format named. I considered padding it to "03/2021", but that would alter text the user typed and that has already been handed to SaveTextField, which is a different decision from explaining a refusal.

Some things must hold still. The checks read monthEntry.entryText, so they have to run after the SaveTextField calls, and they do. A refused Continue still falls through to return false, so the bar item is not marked as selected. One difference is that checkGroupEmpty now runs even when the month or gender already fails, where && used to cut it short. It is probably a plain query, but that is worth confirming. Summary can open this screen again, so a month such as "03/abcd" accepted earlier probably shows up here once more, and Continue will then ask for it to be corrected. The text itself is not touched.

A test should pin down the month boundaries: "00/2021" and "13/2021" refused, "01/2021" and "12/2021" accepted, "03/abcd" and "3/2021" refused, and the empty text reported as missing, not malformed. It should also check that a blank gender together with no risk factor yields both phrases in one message, in that order, and that Summary opens only when no problem is left.

@@ -3,7 +3,7 @@
  * items. onCreate fills the four text fields and the two groups through the Init calls. On either
  * button, the listener first writes the four text fields back through SaveTextField. Back then
  * goes to SelectEntry without any check, while Continue reaches Summary only when the required
- * answers are present.
+ * answers are present and the month reads as MM/YYYY. Otherwise one message names each problem.
  */
 package belvovio.OtherEntries
 
@@ -16,6 +16,9 @@
 import belvovio.R
 
 class Demographics : BaseCompatActivity() {
+    // A month from 01 to 12, a slash, then the year. Any four digits pass as a year.
+    private val monthFormat = Regex("(0[1-9]|1[0-2])/[0-9]{4}")
+
     /**
      * Returning true marks the tapped item as selected in the bar. Every path that does not
      * navigate ends at the final return false.
@@ -39,33 +42,25 @@
                     SaveTextField(R.id.other_diagnoses_entry, diagnosesEntry)
                     SaveTextField(R.id.comments_entry, demoCommentsEntry)
 
-                    // The saves above come first because this check reads monthEntry.entryText.
-                    // Required are a month text, a gender choice (genderGroup.num not null) and at
-                    // least one risk factor. The other-risk-factor, diagnoses and comments fields
-                    // may stay empty.
-                    if (monthEntry.entryText != "" && genderGroup.num != null && !checkGroupEmpty(riskFactorsGroup)) {
-                        // Month is expected as MM/YYYY
-                        if (monthEntry.entryText.length == 7 && monthEntry.entryText.get(2).toString() == "/") {
-                            // Reached only when the text is seven characters long with "/" third,
-                            // so there are always two characters to read. Months 01 to 12 pass;
-                            // "00", "13" or two characters that aren't a number do not.
-                            if (monthEntry.entryText.subSequence(0,2).toString().toIntOrNull() in 1..12) {
-                                // Only the two month characters are tested, so "03/2021" and
-                                // "03/abcd" both pass, while "3/2021" fails on length.
-                                displayView(Summary::class.java)
-                                return true
-                            }
-                        }
-                        // Reached when a month is typed but fails the MM/YYYY test. Like the outer
-                        // else, it then falls through to return false.
-                        displayToast("Please fill out all required (*) fields")
-                    } else {
-                        displayToast("Please fill out all required (*) fields")
+                    // The saves above come first because the checks read monthEntry.entryText.
+                    val problems = findAnswerProblems()
+                    if (problems.isEmpty()) {
+                        displayView(Summary::class.java)
+                        return true
                     }
+                    // One toast for all problems; it then falls through to return false.
+                    displayToast("Please fix: " + problems.joinToString(", "))
                 }
             }
             return false
         }
+    }
+
+    // Null when the month reads as MM/YYYY. Empty and badly written months get different words.
+    private fun describeMonthProblem(): String? = when {
+        monthEntry.entryText == "" -> "month is missing"
+        !monthFormat.matches(monthEntry.entryText) -> "month must look like MM/YYYY"
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +79,20 @@
         InitRadioGroup(genderGroup)
         InitCheckGroup(riskFactorsGroup)
     }
+
+    /**
+     * Lists every required answer that still blocks Continue; empty when Summary can be shown.
+     * The other-risk-factor, diagnoses and comments fields may stay empty, so they never appear.
+     */
+    private fun findAnswerProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        describeMonthProblem()?.let { problems.add(it) }
+        if (genderGroup.num == null) {
+            problems.add("gender is missing")
+        }
+        if (checkGroupEmpty(riskFactorsGroup)) {
+            problems.add("no risk factor is chosen")
+        }
+        return problems
+    }
 }
